The rate prompt tests only touch each threshold from one side. Launches are checked at 49 and 50, but days are only checked at 50 with no launches, so nothing shows that 49 days stays quiet. Nothing shows that Later really restarts the fifty-launch count rather than just hiding the prompt once. Rating is only checked against an immediate re-check, not against later launches or a long install age. Rating from the prompt is never checked without a store app. Cover these paths, and share the setup that the prompt tests repeat.

The rate prompt test does three things today. It counts 48 launches through RateThisApp.onStart. It then shows that one main-screen start gives no prompt and a second start gives one. From there it walks Later, then an install date 50 days back, then Feedback and Rate, and finally a check that stays silent. Each step makes a real point, but only one side of each threshold is tested, and several follow-on behaviours are never checked at all.

The days threshold is the clearest gap. The only days case writes rta_install_date 50 days back while the launch count is 0, and expects a prompt. If the check fired at 49 days, or at 40, that test would still pass. The launch threshold gets a proper pair: 49 launches stay quiet and 50 prompt. The days threshold deserves the same pair. I want a case where the count sits at forty-nine and the install date is forty-nine days back. The check must show nothing there, and one more launch must bring the prompt.

Later is the second gap. The present test clicks the neutral button and runs one immediate check, which sees 0 launches and shows nothing. That proves the counts dropped. It does not prove they start again and reach the threshold the normal way. A bug that set a permanent "never again" flag on Later would pass that check just as well. So the new case taps Later, counts forty-nine fresh launches, and expects silence. It then counts a fiftieth and expects the prompt again.

Rated is the third gap. After Rate, the present test runs one more check straight away. That check only sees the counts left from the days scenario, which are 0 launches and an install date 50 days back. It never shows that the rated flag beats a high launch count together with a long install age. The new case rates from a prompt raised by fifty launches. It then adds a hundred launches and an install date 365 days back, and expects the check to stay quiet. As a last step it runs one more real main-screen start, which must not prompt either.

The fourth gap is the store fallback. The menu test already sets up a world where only the web store page resolves and checkActivities makes any other start throw. It then expects the Rate button of the menu dialog to land on the web page. The prompt's own Rate button is never checked in that world. The two probably share the same code path. Still, the prompt is what most users meet, so it should be pinned down directly rather than assumed.

All four new cases repeat setup that already appears inline. The 48-launch loop is spelled out as a for loop from 1 while under 49. The install-date write is a two-line chain through getSharedPreferences("RateThisApp", ...) with TimeUnit.DAYS.toMillis. The "reset, check, read the latest dialog" sequence appears twice. The web-page resolver setup is three statements inside the menu test. Copying each of these into four more tests would bury the intent. So I pull them into small private helpers: one counts a given number of launches, one stores an install time some days back, one runs the check on a clean dialog record and returns the prompt or null, and one leaves only the web page resolving and returns its intent.

The check helper is worth a closer look. The present code resets ShadowDialog, calls showRateDialogIfNeeded, and then asserts on getLatestDialog. Resetting first is what makes a null result mean "this check showed nothing" rather than "an earlier dialog vanished". The helper keeps that order and casts the latest dialog to AlertDialog, and the cast is null-safe. In the existing test, the sequence after the install date did not reset first. Using the helper there adds a reset, which changes nothing, since the previous check at that point had just produced no dialog. I also add an isShowing assertion there, which only tightens the test.

I considered a different approach, since the file already has chosen() and logged() as static helpers. Those only read queues and logs. The new helpers call app(), and I am not sure app() is static in the base test class, so I make them instance methods to be safe. They are private and their names do not clash with anything in the file. The launch helper loops from 0 while under the given count, so countLaunches(48) makes exactly the 48 calls the old loop made.

A few edge cases shape the ordering inside the new tests. In the threshold case, startMain runs first and probably counts as launch one, just as it does in the existing test. Forty-eight direct launches then bring the count to forty-nine. The install date is written after those launches, so any install time set by onStart is replaced. The final single launch most likely leaves an existing install date alone, and with the count at fifty the prompt comes either way. In the Later case, the existing comment says that a missing install time counts as 0 days. So whether Later clears the date or resets it to now, the days side cannot trigger early.

In the fallback case, checkActivities is switched on only after startMain has raised the prompt. If it came before, any start the main screen makes during setup would throw before the test reached its point. After the click, idle runs whatever the click posted, just as the menu test does. Then the next started intent is compared by data with the web page intent the helper returned.

Here are two concrete inputs to make the new coverage clear. First, forty-nine launches and an install date forty-nine days back. Today no test runs this case, so a days threshold of forty-nine would go unnoticed. Under the new test the check must return null, and one more launch must return a showing prompt. Second, a rated app with a hundred further launches and an install date a year back. Today only the 0-launch, 50-day state is checked after rating. Under the new test this much stronger state must still give null, both from the direct check and from a real startMain.

The menu test changes only in how it builds its world. The web intent now comes from the helper. The helper makes the same addResolveInfoForIntent call with an empty ResolveInfo and the same checkActivities(true) call, and it returns the same ACTION_VIEW intent for the same web page. The comment that explained the setup moves onto the helper, and the assertion that compares data with nextStarted stays exactly as it was. No check is dropped or loosened anywhere. The final silent check of the existing test keeps its assertNull, and its comment now says that the helper is what resets first.

Nothing outside this test class changes. RateThisApp, LocalStore and the activities are used only through calls the file already makes. The preference file name and key are the ones the existing test already writes. No new import is needed, because Context, TimeUnit, ResolveInfo, Uri and AlertDialog are all imported already.

@@ -82,11 +82,7 @@
         assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         // without a store app, Rate opens the store's web page
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalrimex.tamilnadu_textbooks"));
-        // Only the web page intent gets a handler, and checkActivities makes any start without one
-        // throw, so the store intent from Rate fails and the web page intent is expected instead.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(app()).checkActivities(true);
+        Intent web = onlyWebStorePageResolves();
         shadowOf(main).clickMenuItem(R.id.menu_rate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs what the click posted to the main thread before the queue is read.
@@ -98,9 +94,7 @@
     public void ratePromptShowsAtFiftyLaunchesOrDaysUntilRated() {
         // Forty-eight launches are counted directly; the test then expects no prompt after the
         // first main-screen start and a prompt after the second.
-        for (int launch = 1; launch < 49; launch++) {
-            RateThisApp.onStart(app());
-        }
+        countLaunches(48);
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = startMain();
@@ -111,15 +105,12 @@
         // time, 0 days.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        ShadowDialog.reset();
-        RateThisApp.showRateDialogIfNeeded(app(), main);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ratePrompt(main));
         // An install time 50 days back is enough to prompt on days alone, with the launch count
         // still 0.
-        app().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(50)).apply();
-        RateThisApp.showRateDialogIfNeeded(app(), main);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        setInstalledDaysAgo(50);
+        prompt = ratePrompt(main);
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Intent.ACTION_SEND, chosen().getAction());
@@ -129,10 +120,64 @@
         idle();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
 
-        // Resetting first means a null latest dialog proves this check showed nothing.
-        ShadowDialog.reset();
-        RateThisApp.showRateDialogIfNeeded(app(), main);
+        // ratePrompt resets the dialog record first, so null proves this check showed nothing.
+        assertNull(ratePrompt(main));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheFiftiethLaunchOrDay() {
+        // The main-screen start is launch one; forty-eight more leave the count at forty-nine.
+        MainActivity main = startMain();
+        countLaunches(48);
+        assertNull(ratePrompt(main));
+        // Forty-nine days back is still short of fifty while the count stays at forty-nine.
+        setInstalledDaysAgo(49);
+        assertNull(ratePrompt(main));
+        // One more launch reaches fifty and prompts.
+        countLaunches(1);
+        assertTrue(ratePrompt(main).isShowing());
+    }
+
+    @Test
+    public void laterStartsTheFiftyLaunchCountAgain() {
+        countLaunches(49);
+        MainActivity main = startMain();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // After Later the count starts from nothing, so forty-nine new launches are not enough
+        // and the fiftieth brings the prompt back.
+        countLaunches(49);
+        assertNull(ratePrompt(main));
+        countLaunches(1);
+        assertTrue(ratePrompt(main).isShowing());
+    }
+
+    @Test
+    public void ratedAppIsNotPromptedAgainHoweverLongItIsUsed() {
+        countLaunches(49);
+        MainActivity main = startMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // Neither a hundred more launches nor a year since install brings the prompt back, from
+        // the check itself or from a real main-screen start.
+        countLaunches(100);
+        setInstalledDaysAgo(365);
+        assertNull(ratePrompt(main));
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptRateFallsBackToTheWebStorePage() {
+        countLaunches(49);
+        startMain();
+        // The handlers are limited only after the prompt is up, so the start itself is unaffected.
+        Intent web = onlyWebStorePageResolves();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(web.getData(), nextStarted().getData());
     }
 
     @Test
@@ -185,6 +230,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Gives only the store's web page intent a handler, and makes any start without one throw
+     * through checkActivities, so the store intent from Rate fails and the returned web page
+     * intent is expected instead.
+     */
+    private Intent onlyWebStorePageResolves() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalrimex.tamilnadu_textbooks"));
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(app()).checkActivities(true);
+        return web;
+    }
+
     private static boolean logged(String tag, String start) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A prefix match on the message; a tag with no logs gives false.
@@ -194,4 +251,27 @@
         }
         return false;
     }
+
+    /** Counts the given number of launches directly through RateThisApp.onStart. */
+    private void countLaunches(int times) {
+        for (int launch = 0; launch < times; launch++) {
+            RateThisApp.onStart(app());
+        }
+    }
+
+    /** Stores an install time the given number of days before now. */
+    private void setInstalledDaysAgo(int days) {
+        app().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply();
+    }
+
+    /**
+     * Runs the rate check on a reset dialog record and returns the prompt it showed, or null when
+     * it showed nothing.
+     */
+    private AlertDialog ratePrompt(MainActivity main) {
+        ShadowDialog.reset();
+        RateThisApp.showRateDialogIfNeeded(app(), main);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
